Switching the app to another shop server at runtime is not possible today. The host is read once from the "shop.host" system property, and every other address is copied from it while the class loads. Assigning mallHost later updates nothing else, and code that switches servers has to patch fields one at a time. A host configured without a trailing slash also produces broken addresses such as "…8080mobile/". We need one supported call that moves every address to a new host at once and accepts the host with or without a trailing slash. Blank hosts should be rejected, and a blank property should fall back to the default.

Right now the class keeps mallHost and about a dozen derived strings as public static fields. MALL_HOST, mobileBase, wapBase, the uploads base (oddly named ApiUrls, like the class), the document, privacy and inviter pages and appVersionUrl are all built by plain string concatenation or copying in their initialisers. Those initialisers run once during static initialisation. After that the fields are independent copies, and the javadoc on mallHost says so: assigning it later leaves the others unchanged. The rest of the program reads these fields directly. The HTTP layer builds its client from mobileBase, the web pages get documentUrl and privacyUrl, and adapters prefix image paths with mallHost or MALL_HOST. One fragment restores mobileBase and the uploads base from saved state by writing two fields separately, which suggests server switching already happens but has no single entry point.

So the real gap is that the derivation rules exist only as field initialisers, and nothing can run them again. The fix is to move the derivation into one public static method that takes a host and recomputes every derived field from it. Class loading then calls the same method with the configured property. That keeps one copy of the path suffixes ("mobile/", "public/wap/", "public/uploads/", the three member pages and "version.xml"), so the two code paths cannot drift apart.

I could keep the existing initialisers and add a second method that repeats the concatenations. That is less churn, but it duplicates every suffix, and the normalisation I want would apply only to runtime switches and not to the value read at startup. Declaring the fields without initialisers and filling them from a static block avoids both problems. The static block need not sit textually after all field declarations. It ends up after buildQueryUrl, and since none of the path fields has an initialiser any more, nothing can overwrite what the block sets. pageSize keeps its initialiser, which has nothing to do with the host.

Normalisation is the second part of the feature. The present code simply appends "mobile/" to whatever the property holds, so "http://127.0.0.1:8080" gives mobileBase "http://127.0.0.1:8080mobile/" and documentUrl "http://127.0.0.1:8080public/wap/tmpl/member/document.html". Both are unusable. With the new code the host is trimmed and given a trailing slash when it lacks one. The same input then yields "http://127.0.0.1:8080/mobile/" and "http://127.0.0.1:8080/public/wap/tmpl/member/document.html". The default "http://127.0.0.1:8080/" already ends in a slash, so it produces exactly the addresses it produces today, and the field values for a correctly configured host do not change.

For a null or blank argument, setHost throws IllegalArgumentException before assigning anything, so a bad call leaves the previous addresses intact. The normalising helper does that check first and computes nothing else, so setHost cannot fail halfway. At class load a blank property must not turn into an ExceptionInInitializerError, so the static block falls back to the default when the property is missing or blank. Today a blank property silently produces "mobile/" and similar relative strings, so this is a visible but deliberate improvement, and the task says so.

I make setHost synchronized so that two concurrent switches cannot interleave their assignments. Readers still access plain fields without locking, so a reader racing a switch could briefly see a mix of old and new values. That is already true of the manual field patching done today, and wrapping them in an object would break the many direct field reads elsewhere. The derived locals mobile and wap are computed before any assignment, and the field writes follow in a fixed order.

Names and types stay the same: every public field keeps its name and stays a mutable public static String, so all existing reads and the fragment's direct writes still compile and behave as before. buildUrl continues to read mobileBase at call time, so after a setHost call the built URLs pick up the new host automatically. The HTTP client, which takes mobileBase only when it is constructed, probably still needs rebuilding after a switch, and that belongs in its own class. The comments on mallHost and MALL_HOST currently describe load-time copying as the only mechanism, so I rewrite them to say that direct assignment still does not propagate and that setHost does. The class javadoc and the file header gain a sentence about runtime switching.

The fragment that restores state could later call setHost instead of writing two fields, but that is a separate change. I leave its behaviour untouched here. It restores mobileBase and the uploads base as saved strings, and those writes still work exactly as they do now.

A test should pin down several things. setHost with and without a trailing slash yields identical fields, and surrounding whitespace is trimmed. Every derived field, including DOCUMENT_URL, PRIVACY_URL and appVersionUrl, follows the new host. buildUrl("goods", "list", null) starts with the new mobileBase afterwards. A null or blank argument throws and leaves the previous values in place. Loading the class with the default property gives the same strings as before, for example mobileBase "http://127.0.0.1:8080/mobile/".

@@ -1,5 +1,6 @@
 /*
  * Keeps the shop server's addresses as public static strings and builds request URLs from them.
+ * setHost rebuilds every address from one host, both at class load and when switching servers.
  * buildUrl joins mobileBase, the controller, a slash and the action, then appends each parameter
  * as an encoded key=value pair. The two-argument buildUrl and buildQueryUrl both hand off to the
  * three-argument form.
@@ -12,30 +13,33 @@
 
 /**
  * Addresses of the shop's server. The host is a setting: the system property "shop.host"
- * (default http://127.0.0.1:8080/), and every other address is made from it.
+ * (default http://127.0.0.1:8080/), and every other address is made from it. Calling
+ * setHost switches to another server at runtime and rebuilds every derived address at once.
  */
 public class ApiUrls {
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
     /**
-     * Read once, when the class loads. The derived fields below copy its value during static
-     * initialisation, so assigning mallHost later leaves them unchanged.
+     * The host every other address is made from, always ending in '/'. It is set when the class
+     * loads and by setHost. Assigning it directly leaves the derived fields below unchanged.
      */
-    public static String mallHost = System.getProperty("shop.host", "http://127.0.0.1:8080/");
+    public static String mallHost;
     /**
-     * Holds the value mallHost had at class load and does not follow later changes to it.
+     * Same value as mallHost. Direct assignments to mallHost do not reach it; setHost updates both.
      */
-    public static String MALL_HOST = mallHost;
-    public static String mobileBase = mallHost + "mobile/";
-    public static String wapBase = mallHost + "public/wap/";
+    public static String MALL_HOST;
+    public static String mobileBase;
+    public static String wapBase;
     /**
      * Base of uploaded files; BaseFragment saves and restores it with mobileBase.
      */
-    public static String ApiUrls = mallHost + "public/uploads/";
-    public static String documentUrl = wapBase + "tmpl/member/document.html";
-    public static String DOCUMENT_URL = documentUrl;
-    public static String privacyUrl = wapBase + "tmpl/member/privacy.html";
-    public static String PRIVACY_URL = privacyUrl;
-    public static String inviterUrl = wapBase + "tmpl/member/inviter_explain.html";
-    public static String appVersionUrl = mobileBase + "version.xml";
+    public static String ApiUrls;
+    public static String documentUrl;
+    public static String DOCUMENT_URL;
+    public static String privacyUrl;
+    public static String PRIVACY_URL;
+    public static String inviterUrl;
+    public static String appVersionUrl;
     public static int pageSize = 10;
 
     public static String buildUrl(String controller, String action) {
@@ -66,6 +70,34 @@
         return buildUrl(controller, action, params);
     }
 
+    static {
+        // A missing or blank "shop.host" falls back to the default instead of failing class load.
+        String configured = System.getProperty("shop.host");
+        setHost(configured == null || configured.trim().isEmpty() ? DEFAULT_HOST : configured);
+    }
+
+    /**
+     * Points every address at a new server. The host is trimmed and given a trailing slash if it
+     * lacks one, so it may be passed with or without the slash. A null or blank host throws
+     * IllegalArgumentException and leaves the current addresses unchanged.
+     */
+    public static synchronized void setHost(String host) {
+        String base = normalizeHost(host);
+        String mobile = base + "mobile/";
+        String wap = base + "public/wap/";
+        mallHost = base;
+        MALL_HOST = base;
+        mobileBase = mobile;
+        wapBase = wap;
+        ApiUrls = base + "public/uploads/";
+        documentUrl = wap + "tmpl/member/document.html";
+        DOCUMENT_URL = documentUrl;
+        privacyUrl = wap + "tmpl/member/privacy.html";
+        PRIVACY_URL = privacyUrl;
+        inviterUrl = wap + "tmpl/member/inviter_explain.html";
+        appVersionUrl = mobile + "version.xml";
+    }
+
     private static String encode(String s) {
         try {
             // URLEncoder uses form encoding, so a space becomes '+' and reserved characters become
@@ -76,4 +108,12 @@
             return s;
         }
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
